The name screen's tests leave several promised behaviours unchecked. The back-button path never checks the second name, so a last name that is not trimmed, or is stored even when the user cancels, would go unnoticed. Nothing shows that a choice made through the back dialog reaches a service that is already running. Nothing covers a second visit to the screen, where a new save should replace the earlier names and a cancel should leave them alone. The tests should pin down all of this for both fields and for the running service.

Today the tests check two paths. The save-button case opens the screen with padded names, clicks save, and checks five things: both stored values are trimmed, the activity finishes, and a service that was created beforehand now sees the trimmed first and last name. The back-button case goes through the `leave` helper. That helper always types "Smith" as the last name, presses back, takes the latest alert dialog and clicks one of its buttons. The case then checks only the first name: after the negative button "myNmae" is absent, and after the positive button it holds "Bob".

So half of each back-button outcome is untested. The helper passes the same unpadded "Smith" every time, and nothing ever reads "myNmaes" on that path. A positive button that forgot to trim the last name would pass, because "Smith" has nothing to trim. So would a negative button that wrote the last name while skipping the first, because the last-name key is never looked at. Nothing on the back path checks the service either. Storing the names is only half the job; the header comment promises that a running service sees them as its firstName and lastName. A positive button that stored the names some other way, without the service noticing, would still pass.

Another gap is more about behaviour over time. Every case starts from empty preferences and saves once. Nobody checks that a second save overwrites the first, which is the ordinary case for a user who renames. Nobody checks either that cancelling on a later visit keeps what was stored earlier. "Closes without storing" should mean the old names survive. It should not mean the keys are cleared or that the service falls back to "First Name".

I give `leave` a last-name parameter instead of a fixed "Smith". Then each back-button case can pick its own padding and check both keys. The helper is private and has only these callers, so changing its signature breaks nothing. Inside it I also assert that the latest alert dialog is non-null and showing before its button is clicked. Right now a back press that showed no dialog would fail with a null pointer, and the comment already says the back press must show one. An explicit `assertNotNull` names that failure properly. It needs one new static import from the JUnit assertions the file already uses.

The new cases need to save through the button more than once, so I pull the "type then click save_name" pair into a small `save` helper next to `type` and `prefs`. The first test uses it too, so the action has one spelling. I keep that test's padded input and all of its assertions exactly as they are.

The back-button test now starts a service and creates its engine, the same way the save test does, before any leave. I call `onCreateEngine` without keeping the result, because only the service's fields are read. After the negative button with "Bob" and "Jones" I check that both keys are absent and that the service still reports "First Name", the default the save test already relies on. After the positive button with " Bob " and "  Jones " I expect "Bob" and "Jones" in both the preferences and the service. Under the present lines this case typed " Bob " and "Smith", checked only "myNmae" for "Bob", and never read the service.

Two new tests cover the repeat visit. In the first, Ann and Smith are saved, and then a second screen saves " Bob" and "Jones ". Both keys must read "Bob" and "Jones", the activity must finish, and the service must switch to Bob and Jones. In the second, Ann and Smith are saved, and then a second screen is left with Bob and Jones through the negative button. The keys must still read "Ann" and "Smith", and the service must still report Ann and Smith. The second screen's fields are set directly by `type`, so whatever the activity loads from earlier saves is overwritten and the input is known.

Some edge cases matter for these tests. Within one test the preferences persist between activities because they share one application, and that is why the repeat-visit tests mean anything. Across tests Robolectric resets the application, so each test still starts empty, and the "contains" checks in the cancel path stay meaningful. `getLatestAlertDialog` returns the newest dialog. In the back-button test the second leave therefore clicks the second screen's dialog, not the first one's. The save path shows no dialog, so the cancel-after-save test also gets the right one. The looper is still idled after each click, as before, so any work the click posts has run before the checks.

I loosen no existing check. The first test keeps its exact values. The back-button case keeps its finishing checks, its absent "myNmae" after cancel and its "Bob" after save, and it gains checks for the second key and the service. I change no production code and no key names, and the preferences file is still taken from `SplashActivity.prefsFileName`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return context.getSharedPreferences(SplashActivity.prefsFileName, Context.MODE_PRIVATE);
     }
 
+    private MyName save(String first, String last) {
+        MyName activity = type(first, last);
+        activity.findViewById(R.id.save_name).performClick();
+        return activity;
+    }
+
     @Test
     public void savedNamesAreTrimmedAndReachTheEngine() {
         // The service and engine are made before the save, so the save must reach a service that
@@ -51,8 +58,7 @@
 
         // Padded input proves trimming: "  Ann " must be stored as "Ann" and " Smith  " as
         // "Smith".
-        MyName activity = type("  Ann ", " Smith  ");
-        activity.findViewById(R.id.save_name).performClick();
+        MyName activity = save("  Ann ", " Smith  ");
 
         assertEquals("Ann", prefs(activity).getString("myNmae", null));
         assertEquals("Smith", prefs(activity).getString("myNmaes", null));
@@ -61,12 +67,14 @@
         assertEquals("Smith", service.lastName);
     }
 
-    private MyName leave(String first, int button) {
-        MyName activity = type(first, "Smith");
+    private MyName leave(String first, String last, int button) {
+        MyName activity = type(first, last);
         activity.onBackPressed();
-        // The back press must show an AlertDialog; the latest one is taken and the chosen button
-        // is clicked.
+        // The back press must show an AlertDialog; the latest one is taken, checked to be showing,
+        // and the chosen button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the click posted, before the checks read its
         // result.
@@ -76,13 +84,55 @@
 
     @Test
     public void leavingAsksToSaveOrCancel() {
-        MyName activity = leave("Bob", DialogInterface.BUTTON_NEGATIVE);
+        // A running service shows whether a choice reaches it: cancelling must leave its default,
+        // saving must hand it the trimmed names.
+        ZallaVelService service = Robolectric.setupService(ZallaVelService.class);
+        service.onCreateEngine();
+
+        MyName activity = leave("Bob", "Jones", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // Cancelling must leave the key absent, not stored as empty.
+        // Cancelling must leave both keys absent, not stored as empty.
         assertFalse(prefs(activity).contains("myNmae"));
+        assertFalse(prefs(activity).contains("myNmaes"));
+        assertEquals("First Name", service.firstName);
 
-        activity = leave(" Bob ", DialogInterface.BUTTON_POSITIVE);
+        activity = leave(" Bob ", "  Jones ", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("Bob", prefs(activity).getString("myNmae", null));
+        assertEquals("Jones", prefs(activity).getString("myNmaes", null));
+        assertEquals("Bob", service.firstName);
+        assertEquals("Jones", service.lastName);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        ZallaVelService service = Robolectric.setupService(ZallaVelService.class);
+        service.onCreateEngine();
+
+        save("Ann", "Smith");
+        // A second screen saves again; its trimmed names must overwrite both keys and reach the
+        // running service, not sit beside the first ones.
+        MyName activity = save(" Bob", "Jones ");
+        assertTrue(activity.isFinishing());
+        assertEquals("Bob", prefs(activity).getString("myNmae", null));
+        assertEquals("Jones", prefs(activity).getString("myNmaes", null));
+        assertEquals("Bob", service.firstName);
+        assertEquals("Jones", service.lastName);
+    }
+
+    @Test
+    public void cancellingKeepsEarlierSave() {
+        ZallaVelService service = Robolectric.setupService(ZallaVelService.class);
+        service.onCreateEngine();
+
+        save("Ann", "Smith");
+        // Cancelling a later edit must neither overwrite nor clear what was stored before, and
+        // the running service must keep the earlier names.
+        MyName activity = leave("Bob", "Jones", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("Ann", prefs(activity).getString("myNmae", null));
+        assertEquals("Smith", prefs(activity).getString("myNmaes", null));
+        assertEquals("Ann", service.firstName);
+        assertEquals("Smith", service.lastName);
     }
 }
